When a job search fails because the device is offline, the list stays empty or stops paging until the user reopens the filter dialog. The same search, with the same filters and page, should run again by itself once the connection comes back.

Today the activity leaves onNetworkError with an empty body. onNetworkStateChange, which the base activity provides for connectivity changes, is empty as well. A search started from the dialog, the automatic search after the category loader delivers, or a load-more page can therefore fail for lack of network without anything recording it. The user sees an empty screen or a list that stops growing. The only way forward is to open the filter dialog again and press continue.

The activity already has a hook for connectivity. So I keep one boolean that onNetworkError sets, and check it in onNetworkStateChange. When the device is online again and the flag is set, I clear the flag and call searchJobPostByFilter. That method reads the filters from preferences and sends mSelectedCatgory and mStartFrom, just as onLoadMore does.

A failed request probably never reaches endSearchLoading with a result, so mStartFrom has not advanced. The retry therefore asks for the same page that failed, not the next one. For example, suppose page one succeeded and set mStartFrom to 20, and the load-more request for offset 20 then fails offline. Today nothing more happens. With the flag, the next online notification requests offset 20 again. For a first search at offset 0 that failed, the retry asks for offset 0.

I considered showing the dialog again on reconnect, but that forces the user to repeat choices that are already stored. Replaying the search is less intrusive.

One case needs care. If mSearchOnCategories is still true, the category loader has not delivered yet, and onLoadFinished will start the search itself. The retry skips that case so the search does not run twice, and the flag stays set until a later online notification.

I do not guard on isLoading. It is probably only cleared by hideLoading, and whether the presenter calls that after a network error still has to be checked. A guard there could block the retry for good.

A test should pin down three things. A network error followed by an online notification issues exactly one search at the unchanged offset. A second online notification issues nothing. An offline notification issues nothing.

@@ -84,11 +84,21 @@
     private int mStartFrom = 0;
     /** Set when a search waits for loader 101 to deliver the selected categories. */
     private boolean mSearchOnCategories;
+    /**
+     * Set when a search fails for lack of network; the same page is requested again once the
+     * connection returns.
+     */
+    private boolean mRetrySearchOnline;
 
 
     @Override
     protected void onNetworkStateChange(boolean isOnline) {
-
+        // Retries the failed search with the current filters and offset. A search still waiting
+        // for the category loader is left to onLoadFinished.
+        if (isOnline && mRetrySearchOnline && !mSearchOnCategories) {
+            mRetrySearchOnline = false;
+            searchJobPostByFilter();
+        }
     }
 
     @Override
@@ -257,7 +267,8 @@
 
     @Override
     public void onNetworkError(int requestId, String message) {
-
+        // Remember the failed search so it runs again when the connection is back.
+        mRetrySearchOnline = true;
     }
 
     void showDialog() {
